The teacher profile presenter leaves the loading dialog open in several cases. The profile read closes it only when a non-empty reply arrives. It never closes it on a network error. The profile save never closes it at all. An empty reply is also dropped silently, so the screen gets no callback and simply hangs. On top of that, reading and saving share the name teacherInfo and are told apart only by how many strings are passed, which makes a slip easy. Every outcome of either request should close the dialog and reach the view. Saving should have its own clearly named entry point, and existing six-argument calls should keep working.

Today the presenter offers two methods called teacherInfo. With three strings it calls the teacherInfo service and hands the profile to getTeacherInfoSuccess. With six strings it calls teacherUpdate and hands the server message to updateSuccess. Both pipelines compose the scheduler, the API transformer and bindToLifecycle. Inside onNext both log the reply and check EmptyUtils.isNotEmpty(rs). They then route a status other than 0, or a result other than "success", to getFail. onFail logs the error and calls getFail with an empty result and CommonUtil.netEarringToast.

The dialog handling is uneven, and the comment in the read path even points this out. hideLoadingDialog is called only inside the isNotEmpty branch of the read, so an empty reply skips it. onFail in the read never calls it, so a timeout or a dropped connection leaves the dialog up. The save path has no call to hideLoadingDialog anywhere. The header comment sends anything other than a good non-empty reply to getFail, but that is not true: when rs is empty, neither method tells the view anything. The screen is left with a spinner and no message.

The root cause is that the dialog belongs to the whole request but is closed inside one branch of one callback. The fix is to close it once at the top of each onNext, before any check, and again at the start of each onFail. The view is then always told last, with the dialog already gone. I prefer this to adding hideLoadingDialog inside each leaf branch. There are four leaves in each onNext, and scattering the call invites the next branch to forget it. Closing it first also keeps the existing order for the good case: the read already closed it before looking at the status.

For the empty reply I add an else branch that calls getFail("", CommonUtil.netEarringToast). This mirrors the transport error, which is the nearest existing outcome. A missing body from the API transformer behaves like a failed exchange, and the view already knows how to show that toast. I do not invent a new message. That would need a new string the rest of the program does not have, and it would make the failure texts inconsistent.

The naming problem is separate but just as local. The comment above the read call warns that the overload is picked by argument count. A caller that builds the six values and accidentally passes only three gets a read instead of a write, and the compiler cannot catch it. I give the write its own method, teacherUpdate, named after the service call it wraps. I keep the six-argument teacherInfo as a thin forwarder marked @Deprecated. The activity builds this presenter through newP, and it probably calls the six-argument form today, so removing that overload would break it. The deprecation only adds a warning there, and the behaviour of the call is identical because it forwards every argument unchanged.

I considered collapsing the two subscribers into one shared handler, since the status and result routing is the same. TeacherInfoRsBean and BaseRsBean are separate types here, though. From these lines I cannot assume one extends the other, and a shared handler would have to guess at that. Keeping two subscribers with the same shape is clearer and changes less.

Take a network timeout on the read, with the three-argument call. Today onFail runs and calls getFail("", CommonUtil.netEarringToast), but the dialog stays open over the screen. With the new lines onFail calls hideLoadingDialog first and then getFail with the same two arguments, so the toast text is unchanged and the dialog is gone.

Now take a successful save through the six-argument call, where the server answers status 0, result "success" and a message. Today updateSuccess receives that message while the presenter leaves the dialog open. With the new lines the call forwards to teacherUpdate, and onNext runs hideLoadingDialog before the isNotEmpty check. updateSuccess then receives the same message. Neither the request nor the arguments sent to the service change.

For an empty reply, today both methods log it and return, so nothing happens on screen. With the new lines both close the dialog and call getFail with an empty result and the network toast. This is the one caller-visible behaviour addition on top of the dialog closing, and the header comment has to say so.

There is one edge to check. If the view's getFail already closes the dialog itself, which is probably common in a base activity, the dialog is now asked to close twice. Hiding an already hidden dialog is normally a no-op, but it is worth confirming in the activity. Another edge is the lifecycle binding. If the activity is destroyed, bindToLifecycle disposes the subscription before any callback, so the new hideLoadingDialog calls never run against a dead view. That is the same protection the existing getV calls rely on.

Three comments become false and must be rewritten. The header has to describe the new method, the forwarding overload, the empty-reply outcome and the universal dialog closing. The comment about overload choice by argument count is replaced by one pointing writes at teacherUpdate. The long comment explaining that only non-empty reads close the dialog, and that the update never does, is replaced by one saying the dialog closes on every outcome. The comment about the update reading no data back and the one about showing the server's message stay true.

A test with a mocked view should cover each path of both methods. For status non-zero, for status 0 with a result other than "success", for status 0 with "success", for an empty reply and for a NetError, it should check that hideLoadingDialog is called exactly once, before the view's result callback. It should check that getFail receives the empty result and the network toast for both the empty and the error cases. It should also pin down that the deprecated six-argument teacherInfo reaches the teacherUpdate service call with the same six values in the same order.

@@ -1,10 +1,11 @@
 /*
- * Presenter for CompleteTeacherDataActivity with two overloads of teacherInfo. The three-argument
- * form reads the teacher's profile for a center. The six-argument form sends name, sex, department
- * and managing center through teacherUpdate. Both compose the scheduler, the API transformer and
- * the lifecycle binding, then route a non-empty response with status 0 and result "success" to the
- * view's success callback and anything else to getFail. Transport errors go to getFail with an
- * empty result and the shared network toast text.
+ * Presenter for CompleteTeacherDataActivity. teacherInfo reads the teacher's profile for a center and
+ * teacherUpdate sends name, sex, department and managing center through the teacherUpdate service
+ * call; the older six-argument teacherInfo overload still exists and forwards to teacherUpdate. Both
+ * requests compose the scheduler, the API transformer and the lifecycle binding, then route a
+ * non-empty response with status 0 and result "success" to the view's success callback and anything
+ * else to getFail. An empty response and transport errors go to getFail with an empty result and the
+ * shared network toast text. Every outcome closes the view's loading dialog before the view is told.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -30,8 +31,7 @@
      * 老师端->获取老师信息
      */
     public void teacherInfo(String mobile, String acsToken, String centerId) {
-        // The overload that runs is chosen only by argument count, so passing three strings reads
-        // the profile while passing six writes it.
+        // Writes go through teacherUpdate; the six-argument teacherInfo overload only forwards there.
         Api.getCommonService().teacherInfo(mobile, acsToken, centerId)
                 .compose(XApi.<TeacherInfoRsBean>getScheduler())
                 .compose(XApi.<TeacherInfoRsBean>getApiTransformer())
@@ -41,12 +41,10 @@
                     public void onNext(TeacherInfoRsBean rs) {
                         LogUtils.e("打印======="+new Gson().toJson(rs));
 
+                        // The loading dialog closes on every outcome, including an empty reply,
+                        // so the view is never left waiting behind it.
+                        getV().hideLoadingDialog();
                         if (EmptyUtils.isNotEmpty(rs)) {
-                            // The loading dialog is closed before the status check, so it closes
-                            // on both a good reply and a server-reported failure; this line is
-                            // reached only for a non-empty response, and the update overload never
-                            // calls it.
-                            getV().hideLoadingDialog();
                             if (rs.getStatus() != 0)
                                 getV().getFail(rs.getResult(),rs.getMsg()); //失败
                             else {
@@ -56,12 +54,15 @@
                                     getV().getFail(rs.getResult(),rs.getMsg());
                                 }
                             }
+                        } else {
+                            getV().getFail("", CommonUtil.netEarringToast);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         XLog.e(e.getMessage());
+                        getV().hideLoadingDialog();
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
@@ -69,8 +70,19 @@
 
     /**
      * 老师端->老师修改信息
+     *
+     * @deprecated the profile write shares its name with the profile read and is picked only by
+     * argument count; call {@link #teacherUpdate} instead.
      */
+    @Deprecated
     public void teacherInfo(String mobile, String acsToken, String name, String sex, String department, String manageCenterId) {
+        teacherUpdate(mobile, acsToken, name, sex, department, manageCenterId);
+    }
+
+    /**
+     * 老师端->老师修改信息
+     */
+    public void teacherUpdate(String mobile, String acsToken, String name, String sex, String department, String manageCenterId) {
         // Only the status, result and message of the base response are used; no data is read back.
         Api.getCommonService().teacherUpdate(mobile, acsToken, name, sex, department,manageCenterId)
                 .compose(XApi.<BaseRsBean>getScheduler())
@@ -81,6 +93,7 @@
                     public void onNext(BaseRsBean rs) {
                         LogUtils.e("打印======="+new Gson().toJson(rs));
 
+                        getV().hideLoadingDialog();
                         if (EmptyUtils.isNotEmpty(rs)) {
                             if (rs.getStatus() != 0)
                                 getV().getFail(rs.getResult(),rs.getMsg()); //失败
@@ -93,12 +106,15 @@
                                     getV().getFail(rs.getResult(),rs.getMsg());
                                 }
                             }
+                        } else {
+                            getV().getFail("", CommonUtil.netEarringToast);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         XLog.e(e.getMessage());
+                        getV().hideLoadingDialog();
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
